A first sync asks Google Fit for about 401 daily buckets of steps, distance and activity summaries in one aggregated history read with server queries enabled. Later syncs go back more than 100 days, also in one read. A single request this large is heavy and likely to time out or be rejected.

The sync should read the range in smaller consecutive windows and combine the results. The stored payload must keep the same shape: one chronological array under the same key. However many windows fail, the caller should get at most one error.

Today getData works out a start and an end time and builds one DataReadRequest from them with getActivityReadRequest. It sends that request through Fitness.HistoryApi.readData and gives the result to a single GoogleFitResultCallback typed "activitySummary". On a first sync the start is today's midnight minus 34560000000 ms, which is 400 days, and the end is today at 23:59:59. The request asks for three aggregates bucketed by one day, with enableServerQueries on. That makes just under 401 daily buckets with three data sets each, all in one round trip. Later syncs reach back 100 days before the last sync's midnight, so they are smaller but still well over three months in one call. If that one call is too big for the service, the user gets nothing at all.

The joining machinery for this already exists. ParentCallback takes a varargs array of children, counts done calls, and runs handleSuccess when the count reaches the number of children. getData only ever passes it one child. So the natural move is to split the range into windows, issue one read per window, and let the parent join them. Its constructor throws when given no children, so every range must yield at least one window.

I will split the range in a small helper, splitTimeRange. It starts at startTime and cuts windows of at most READ_WINDOW_DAYS (30) days, using TimeUnit.DAYS.toMillis so the unit matches the way the file already talks about days. Each window starts where the previous one ended, and the last one is clipped to endTime with Math.min. I write the loop as a do-while so that an empty or reversed range still gives exactly one window with the original bounds. In that case the request built from it is the same request the single read would have built today, and whatever the builder or the service does with such a range stays unchanged.

Windows are whole multiples of a day from startTime, and startTime is a midnight. So each window starts at the same wall-clock time as the original start, and the one-day buckets inside each window line up with where they would have fallen in a single read. The last bucket of one window ends exactly where the next window's first bucket begins, so no day is read twice and none is skipped. This probably relies on the end of a time range being exclusive, which is how the history API treats ranges as far as I know. DST shifts can move midnight by an hour; that is already true of the present arithmetic, and I do not change it.

Two concrete cases. For a first sync today's span is 400 days plus just under one day. With 30-day windows that gives 14 reads: 13 of 30 days, and a last one of just under 11 days ending at 23:59:59 today. Under the present lines it is one read over the whole span. For a subscription sync whose last sync was yesterday, the start is yesterday's midnight minus 100 days and the span is just under 102 days. That is 4 reads (three of 30 days and one of just under 12), where today it is one.

The merge needs care, because formatToJSON currently ends with rawdata.put(type, new JSONArray(mainlist)). That replaces whatever is stored under the type. With several windows of the same type, each result would overwrite the previous one, and rawdata would hold only whichever window answered last. Making formatToJSON append to the existing array would keep everything, but in completion order. Results from parallel reads can arrive in any order, and the stored array is today chronological, oldest bucket first. So instead formatToJSON returns its list and touches rawdata no longer. Each GoogleFitResultCallback keeps its own list, and a mergeResults helper walks the callbacks in window order when handleSuccess runs. That rebuilds one array, oldest window first, and stores it under the type exactly once. The payload handed to VitaData.storeData keeps its format: same key "activitySummary", same bucket objects, same order. Only the number of requests behind it changes.

I considered chaining the reads one after another, issuing the next window from the previous window's callback. That would keep the load on the service at one request at a time. But it would bypass ParentCallback entirely and add a second control flow for the same job. Issuing all windows at once and joining with the existing parent is the smaller step, and the joining code has already been written for that case.

Error handling has to change with the fan-out. Today a failed read disconnects the client and calls VitaData.onError directly from the child. With 14 children, a network drop could make several of them fail, each disconnecting again and each reporting its own error, so the caller would see a burst of onError calls for one sync. I move the failure path into ParentCallback as a synchronized fail method guarded by a failed flag. The first failure disconnects and reports with the same "500" code and the same "Error at Result " plus status text as now. Later failures are dropped. done also returns early once the flag is set, so a window that succeeds after another has failed can never trigger handleSuccess against a disconnected client. Reads still pending after the disconnect will most likely come back failed or cancelled, and the flag swallows those too.

There is also an ordering hazard I want gone while restructuring getData. Today the read is issued before the ParentCallback is constructed and attached through setParent, and onResult calls parentCallback.done() without a null check. It works only because results are probably posted to the main looper and cannot run before getData returns. With many reads in flight I would rather not lean on that. So the callbacks are created first, the parent is built over all of them, and only then are the reads issued in a loop. Every child then has its parent before any request exists.

The NullPointerException catch in handleSignInResult around getData stays as it is. The loop adds no new source of nulls on the synchronous path. Comments that the new behaviour would make false need mending. The class header speaks of one history read. The rawdata field comment says later results replace earlier ones. The comment in getData says the parent must be attached before the result arrives. The callback's own doc describes formatting into rawdata, and the onResult comment describes a direct disconnect. The formatToJSON doc and its last comment say it stores into rawdata. The first-sync comment says "the read" covers 400 days. Each of these is rewritten to match, and the ParentCallback doc gains the failure rule.

A few edge cases. A window with no Xiaomi data yields an empty bucket list or empty buckets, and it simply contributes nothing, or only its bucket objects, to the merge; today an empty read stores an empty array, and an all-empty sync still stores an empty array under the key. mergeResults builds a fresh JSONArray and puts it under the type, so rawdata holds one array per type as before. The "activitySessions" log branch in formatToJSON never fires for this type and is left alone. The extra log line per window prints its index and bounds, which helps when one window fails.

A test should pin down splitTimeRange. For start 0 and end 65 days in milliseconds it must give windows of 30, 30 and 5 days, each starting at the previous end. For start equal to end, and for start after end, it must give a single window with exactly the given bounds. For ParentCallback, two fail calls must produce one onError and one disconnect, and a done after a fail must not reach handleSuccess. Finally, when three children finish in the order third, first, second, the merged array under "activitySummary" must still list the first window's buckets first.

@@ -2,11 +2,13 @@
  * Reads daily step, distance and activity-summary aggregates from Google Fit for an account that
  * has already signed in, turns them into JSON and passes the JSON to VitaData.storeData. syncData
  * builds and connects a client, and onConnected runs a silent sign-in. handleSignInResult then
- * passes the account id to getData, which picks a time range from the saved last sync time and
- * issues one history read. GoogleFitResultCallback writes each read result into rawdata under its
- * type name, and ParentCallback waits until every child has reported before it disconnects and
- * stores rawdata. Failures of the connection, sign-in or read are reported through
- * VitaData.onError, and the last two disconnect the client first.
+ * passes the account id to getData, which picks a time range from the saved last sync time, splits
+ * it into windows of at most READ_WINDOW_DAYS days and issues one history read per window.
+ * GoogleFitResultCallback keeps each window's formatted buckets, and ParentCallback waits until
+ * every window has reported before its handleSuccess merges them in window order into rawdata under
+ * their type name, disconnects and stores rawdata. Failures of the connection, sign-in or read are
+ * reported through VitaData.onError, and the last two disconnect the client first; a sync reports
+ * at most one read failure, however many windows fail.
  */
 package io.dravafen.sdk;
 
@@ -56,10 +58,16 @@
      */
     private GoogleApiClient mClient = null;
     /**
-     * Holds one JSON array per read type key, and a later result with the same type replaces the
-     * earlier array; it is serialized only once all reads have finished.
+     * Holds one JSON array per type key, built by mergeResults from every window of that type once
+     * all reads have succeeded; it is serialized right after.
      */
     private JSONObject rawdata = new JSONObject();
+    /**
+     * Longest span, in days, that a single history read covers; longer ranges are split into
+     * consecutive windows of this length, the last one possibly shorter.
+     */
+    private static final int READ_WINDOW_DAYS = 30;
+    private static final long READ_WINDOW_MS = TimeUnit.DAYS.toMillis(READ_WINDOW_DAYS);
 
     XiaomiLocalData(Activity activity) {
         this.activity = activity;
@@ -175,7 +183,7 @@
             myCal.set(Calendar.MINUTE, 0);
             myCal.set(Calendar.SECOND, 0);
             // First sync: the start is today's midnight minus 34560000000 ms, which is 400 days of
-            // 86400000 ms each, so the read covers those 400 days plus today, and the payload is
+            // 86400000 ms each, so the range covers those 400 days plus today, and the payload is
             // labelled bulk.
             startTime = myCal.getTimeInMillis() - Long.parseLong("34560000000");
             dataType = "bulk";
@@ -194,21 +202,25 @@
         Log.d(LOG_TAG, "End Time : " + endTime);
 
 
-        DataReadRequest readRequest = getActivityReadRequest(startTime, endTime);
-
-
-        // The string given here becomes the key under which this read's array is stored in
-        // rawdata.
-        final GoogleFitResultCallback activitySummaryCb = new GoogleFitResultCallback("activitySummary");
-        Fitness.HistoryApi.readData(mClient, readRequest).setResultCallback(activitySummaryCb);
-
-        // Constructing the parent attaches it to activitySummaryCb through setParent, and onResult
-        // calls parentCallback.done() with no null check, so the parent must be attached before
-        // that result is delivered. With a single child, handleSuccess runs once that one read
-        // succeeds.
-        new ParentCallback(activitySummaryCb) {
+        // The range is read in windows of at most READ_WINDOW_DAYS days, oldest first, so a bulk
+        // sync does not ask for every daily bucket of 400 days in a single request.
+        final List<long[]> windows = splitTimeRange(startTime, endTime);
+
+        // Every window uses the same type, which becomes the key under which the merged array is
+        // stored in rawdata, just as a single read's array would be.
+        final String summaryType = "activitySummary";
+        final GoogleFitResultCallback[] windowCallbacks = new GoogleFitResultCallback[windows.size()];
+        for (int i = 0; i < windowCallbacks.length; i++) {
+            windowCallbacks[i] = new GoogleFitResultCallback(summaryType);
+        }
+
+        // The parent is constructed, and so attached to every child through setParent, before any
+        // read is issued, so no result can reach a child without a parent. handleSuccess runs once
+        // every window has succeeded.
+        new ParentCallback(windowCallbacks) {
             @Override
             protected void handleSuccess() {
+                mergeResults(summaryType, windowCallbacks);
                 mClient.disconnect();
                 Log.d(LOG_TAG, "here at xiaomi data: " + rawdata.toString());
                 // Disconnects before storing; the stored account key is the provider tag, an
@@ -217,6 +229,50 @@
                 VitaData.storeData("xiaomi", "xiaomi" + "_" + sourceUserId, dataType, rawdata.toString());
             }
         };
+
+        for (int i = 0; i < windowCallbacks.length; i++) {
+            long[] window = windows.get(i);
+            Log.d(LOG_TAG, "Window " + (i + 1) + "/" + windowCallbacks.length + " : " + window[0] + " - " + window[1]);
+            DataReadRequest readRequest = getActivityReadRequest(window[0], window[1]);
+            Fitness.HistoryApi.readData(mClient, readRequest).setResultCallback(windowCallbacks[i]);
+        }
+    }
+
+    /**
+     * Splits the range from startTime to endTime into consecutive windows of at most
+     * READ_WINDOW_DAYS days, oldest first, each starting where the previous one ended. An empty or
+     * reversed range still yields one window with the original bounds, so the request built from it
+     * is the same one a single read over that range would use.
+     */
+    private List<long[]> splitTimeRange(long startTime, long endTime) {
+        List<long[]> windows = new ArrayList<>();
+        long windowStart = startTime;
+        do {
+            long windowEnd = Math.min(windowStart + READ_WINDOW_MS, endTime);
+            windows.add(new long[]{windowStart, windowEnd});
+            windowStart = windowEnd;
+        } while (windowStart < endTime);
+        return windows;
+    }
+
+    /**
+     * Joins the entries of all windows, in the order the callbacks are given rather than the order
+     * their results arrived, into one array and stores it in rawdata under the given type, replacing
+     * any array already stored there. A sync whose windows returned nothing stores an empty array.
+     */
+    private void mergeResults(String type, GoogleFitResultCallback... callbacks) {
+        JSONArray merged = new JSONArray();
+        for (GoogleFitResultCallback callback : callbacks) {
+            for (JSONObject entry : callback.getResults()) {
+                merged.put(entry);
+            }
+        }
+        try {
+            Log.d(LOG_TAG, type + " merged " + merged.length() + " entries from " + callbacks.length + " reads");
+            rawdata.put(type, merged);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -254,14 +310,23 @@
                 .build();
     }
     /**
-     * Receives one history read, formats it into rawdata under its type, then signals its parent;
-     * it must have a parent set before a successful result arrives.
+     * Receives one history read, formats it and keeps the formatted entries until the parent's
+     * success handler merges them, then signals its parent; getData sets the parent before the read
+     * is issued.
      */
     private class GoogleFitResultCallback implements ResultCallback<DataReadResult>{
         private ParentCallback parentCallback;
         private String type;
+        /**
+         * Empty until a successful result arrives; read by mergeResults once every window is done.
+         */
+        private List<JSONObject> results = new ArrayList<>();
         GoogleFitResultCallback(String type) {
             this.type = type;
+        }
+
+        List<JSONObject> getResults() {
+            return results;
         }
         /**
          * Called by the ParentCallback constructor, which is how each child learns which parent to
@@ -273,24 +338,24 @@
 
         @Override
         public void onResult(DataReadResult dataReadResult) {
-            // A failed read disconnects and reports without calling done, so the parent's
-            // handleSuccess never runs and nothing is stored.
+            // A failed read goes to the parent, which disconnects and reports only the first
+            // failure; done is not called, so the parent's handleSuccess never runs and nothing
+            // is stored.
             if (!dataReadResult.getStatus().isSuccess()) {
-                mClient.disconnect();
-                VitaData.onError("500", "Error at Result " + dataReadResult.getStatus().toString());
+                parentCallback.fail(dataReadResult.getStatus().toString());
                 return;
             }
-            formatToJSON(dataReadResult, type);
+            results = formatToJSON(dataReadResult, type);
             parentCallback.done();
         }
     }
 
     /**
-     * Converts one read result into a JSON array, with one object per daily bucket or, when there
-     * are no buckets, one object per data set, and stores that array in rawdata under the given
-     * type.
-     */
-    private void formatToJSON(DataReadResult dataReadResult, String type) {
+     * Converts one read result into a list of JSON objects, with one object per daily bucket or,
+     * when there are no buckets, one object per data set, and returns it; rawdata is left untouched
+     * and the type is used only for logging.
+     */
+    private List<JSONObject> formatToJSON(DataReadResult dataReadResult, String type) {
         List<JSONObject> mainlist = new ArrayList<>();
         // For this type the bucket count is only logged; the formatting below is the same for
         // every type.
@@ -431,25 +496,23 @@
                 Log.d(LOG_TAG, datasetObj.toString());
             }
         }
-        try {
-            Log.d(LOG_TAG, type + " " + mainlist.toString());
-            // Replaces any array already stored under this type, and a result with nothing in it
-            // stores an empty array.
-            rawdata.put(type, new JSONArray(mainlist));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-
-    /**
-     * Joins several reads: each child calls done once, and handleSuccess runs after the last one;
-     * subclasses decide what success does.
+        Log.d(LOG_TAG, type + " " + mainlist.toString());
+        // A result with nothing in it gives an empty list; storing in rawdata is left to
+        // mergeResults.
+        return mainlist;
+    }
+
+
+
+    /**
+     * Joins several reads: each child calls either done or fail once, and handleSuccess runs after
+     * the last done; subclasses decide what success does. The first fail abandons the join, so
+     * handleSuccess never runs for that sync.
      */
     private abstract class ParentCallback{
         private GoogleFitResultCallback[] childCallbacks;
         private int doneCount = 0;
+        private boolean failed = false;
 
         ParentCallback(GoogleFitResultCallback... childCallbacks){
             // A parent without children could never reach its count, so construction fails at once
@@ -469,11 +532,29 @@
          * once.
          */
         synchronized void done(){
+            // Once a child has failed, later successes are ignored and nothing is stored.
+            if(failed){
+                return;
+            }
             doneCount++;
             if(doneCount == childCallbacks.length){
                 handleSuccess();
             }
         }
+
+        /**
+         * Called by a child whose read failed. Only the first failure disconnects the client and
+         * reports the status text through VitaData.onError with code 500; later ones are dropped,
+         * so a sync produces at most one read error.
+         */
+        synchronized void fail(String status){
+            if(failed){
+                return;
+            }
+            failed = true;
+            mClient.disconnect();
+            VitaData.onError("500", "Error at Result " + status);
+        }
         protected abstract void handleSuccess();
     }
 
